The read-only expense summary always adds some headers even when they have nothing under them. A point-amount list that exists but is empty still shows the point header with no rows. The voucher header "凭证" appears on every render, even when the event has no vouchers.

Screens that show events with no points, parties or vouchers would look cleaner without these bare headers. Please add an opt-in way to leave out the point, event-party and voucher sections when their lists are null or empty. Existing screens should keep rendering exactly as they do now unless they opt in.

Today setInfoView clears eventContentLl and then adds the sections one after another. The point section is guarded only by `pointAmounts != null`, and the comment above it already admits that an empty list still adds the header with no rows. The event-party section has the same kind of guard, `eventParties != null`, so an empty party list adds a header and an empty list. The voucher section has no guard at all. Its comment says it is added on every call, so the "凭证" title and its MyListView are inflated even when flowBillCredentialsList is empty or null.

The litigation section is the odd one out. It already requires both plaintiffs and defendants to be non-null and non-empty. So the file already treats an empty section as something not worth showing in one place, but not in the others.

I do not want to change the default. Two activities build this class and call setInfoView today, and their layouts probably expect the voucher header to be there. Making the hiding opt-in keeps every current caller pixel-for-pixel the same.

The plan is a boolean field, hideEmptySections, that starts false, plus a public setter, setHideEmptySections, so a screen can turn the behaviour on. The field lives on the instance, like mTypeMerge does. It therefore survives repeated setInfoView calls, and a screen sets it once after constructing the helper. The setter does not re-render anything by itself. Since setInfoView is the only place that builds views, the caller has to call setInfoView after changing the option. I will say that in the setter's comment.

To keep the three conditions readable, I will add one private helper, skipSection(List<?>). It returns true only when the option is on and the list is null or empty. The three sections then use these conditions:

- Point section: `pointAmounts != null && !skipSection(pointAmounts)`.
- Party section: `eventParties != null && !skipSection(eventParties)`.
- Voucher section: it is wrapped in `if (!skipSection(flowBillCredentialsList))`.

With the option off, skipSection is always false. That collapses each condition back to exactly what stands today, including the unguarded voucher section. java.util.List is already imported, so no import is needed.

I considered a separate flag per section, but that is three setters for one idea. No section here has a reason to behave differently from the others, so one switch is enough.

I also considered folding the invoice into the same rule. The invoice block is already skipped when invoice is null. Deciding whether a non-null invoice is "empty" would mean judging what its picture and file lists return, and I would rather not guess at their contract in this helper. So the invoice stays as it is, and the litigation section already skips empties on its own.

Hiding a section must not change what editEvent sends. editEvent derives its party flag from `eventParties != null` and attaches KEY_EVENT_PARTY_LIST under the same test. Neither looks at whether the section was drawn. So an empty but non-null party list still goes to the editor with flag 1, and only the on-screen header disappears. The point footer, with the total and bound month, only ever renders on the last row of a non-empty list. Hiding an empty point section therefore loses no total that was visible before.

Here is an example. Take an event with an empty pointAmounts list, a null eventParties, no litigation, a null flowBillCredentialsList and a null invoice. Under the current lines the container ends up with two children: the point header with zero rows, and the "凭证" header with zero rows (the latter assuming BaseListViewAdapter copes with a null list, which it probably does since this path exists today). With the option on, neither condition passes and the container is left with no children. With the option off, the result is the same two children as now.

A second example is an event with two point amounts and one voucher. It renders identically either way, because neither list is empty.

Tests should pin down three things. First, the default leaves both empty headers in place. Second, turning the option on and re-running setInfoView drops the point, party and voucher sections for null or empty lists while keeping non-empty ones. Third, editEvent's extras are unaffected by the option.

Two comments become false and must be mended: the one above the point section and the one above the voucher section. I will also add a sentence to the class header, which lists the sections in fixed order, so a reader knows some of them can now be left out.

@@ -6,7 +6,8 @@
  * pointAmounts, totalAmount, Months, plaintiffs and defendants directly, so those fields must be
  * set before any list renders. editEvent packs the same stored state into an Intent and starts the
  * editor for a result under request code 2018. setTypeMerge changes the type extras that editEvent
- * sends.
+ * sends. setHideEmptySections lets a caller leave out the point, party and voucher sections when
+ * their lists are null or empty; it is off by default.
  */
 package com.yd.mgstarpro.ui.util;
 
@@ -87,6 +88,11 @@
      */
     private String mTypeMerge = "";
     private String mTypeInside = "";
+    /**
+     * Off by default, so every section renders as before; when on, setInfoView leaves out the
+     * point, party and voucher sections whose lists are null or empty.
+     */
+    private boolean hideEmptySections = false;
     private ApplyCompany selAc;
     private String PayeeBank;
     /**
@@ -203,15 +209,15 @@
         this.xgRole = xgRole;
         View ll;
         // The point section appears only for a non-null list; an empty list still adds the section
-        // header with no rows.
-        if (pointAmounts != null) {
+        // header with no rows unless empty sections are hidden.
+        if (pointAmounts != null && !skipSection(pointAmounts)) {
             ll = inflater.inflate(R.layout.layout_ace_ai_point_title_1, null);
             MyListView pointAmountLv = ll.findViewById(R.id.pointAmountLv);
             pointAmountLv.setAdapter(new PointAmountLvAdapter(ceeiActivity, pointAmounts));
             eventContentLl.addView(ll);
         }
 
-        if (eventParties != null) {
+        if (eventParties != null && !skipSection(eventParties)) {
             ll = inflater.inflate(R.layout.layout_event_party, null);
             View addEventPartyTv = ll.findViewById(R.id.addEventPartyTv);
             // INVISIBLE hides the add-party button but keeps its space, because this summary
@@ -238,13 +244,15 @@
         }
 
         // The voucher section is added on every call, whether or not any other sections were
-        // shown.
-        ll = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
-        TextView ceTitleTv = ll.findViewById(R.id.ceTitleTv);
-        MyListView pointAmountLv = ll.findViewById(R.id.pointAmountLv);
-        ceTitleTv.setText("凭证");
-        pointAmountLv.setAdapter(new DocLvAdapter(ceeiActivity, flowBillCredentialsList));
-        eventContentLl.addView(ll);
+        // shown, unless empty sections are hidden and there are no vouchers.
+        if (!skipSection(flowBillCredentialsList)) {
+            ll = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
+            TextView ceTitleTv = ll.findViewById(R.id.ceTitleTv);
+            MyListView pointAmountLv = ll.findViewById(R.id.pointAmountLv);
+            ceTitleTv.setText("凭证");
+            pointAmountLv.setAdapter(new DocLvAdapter(ceeiActivity, flowBillCredentialsList));
+            eventContentLl.addView(ll);
+        }
         // The invoice block is appended last, so it always sits below the vouchers.
         if (invoice != null) {
             addInvoiceView();
@@ -563,4 +571,19 @@
         mTypeMerge = "3";
         mTypeInside = "报账5";
     }
+
+    /**
+     * Turns hiding of empty point, party and voucher sections on or off. The layout is not rebuilt
+     * here; the next setInfoView call applies the setting. What editEvent sends does not change.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * True only when empty sections are hidden and the given list is null or empty.
+     */
+    private boolean skipSection(List<?> list) {
+        return hideEmptySections && (list == null || list.isEmpty());
+    }
 }
